Registering the device's push token with the server gives no sign of how it went. The app only learns the result by polling whether a token is held. A settings screen that enables its push switch from that check is probably never told when a token arrives later, or when the server turns it down. Registration should report its outcome the way the push-state calls already do: an event for success or failure, and an optional callback for the caller. Existing calls that pass only the token must keep working unchanged.

Today the token registration starts a worker thread and builds an opcode=register query. It stores the token and calls save only when the reply's errorCode is OK. Every other outcome falls into an empty catch or simply drops off the end of the run method. The doc comment says so plainly: every failure is dropped without a log or an event. The two push-state calls are built differently. updatePushState posts evPushStateSaved or evPushStateSaveFailed and calls a PushStateListener. refreshPushState posts evPushStateUpdated. Registration is the odd one out, and it is also the step that decides whether push can be turned on at all.

That matters for callers. The settings screen enables its checkbox from hasPushToken when it is set up. The token usually comes from an asynchronous messaging callback that calls registerToken(token), and that returns before the server has answered. So the screen probably shows a disabled switch until it happens to be rebuilt. A rejected token also looks exactly like a request that is still running.

I want registration to report back exactly once per call. It should post evPushTokenRegistered on success and evPushTokenRegisterFailed otherwise. It should also accept an optional listener that gets a boolean saying whether this attempt succeeded. I considered reusing PushStateListener, but its onPushStateChanged means "push is now enabled or disabled", and overloading it with "a token was accepted" would confuse the settings screen, which implements it already. A separate small interface with onPushTokenRegistered(boolean registered) keeps the two meanings apart. The one-argument registerToken stays and delegates with a null listener, so the existing call sites compile and behave as before, apart from the new events.

The control flow copies updatePushState. In the OK branch the token is stored and saved, then the success event is posted and the listener is called, and a return skips the failure path. After the try/catch comes the failure path: it posts evPushTokenRegisterFailed and calls the listener with false. The catch itself stays empty; I am not adding logging here. One deliberate difference from updatePushState is the missing push server URL. Registration keeps its negated if around the whole request, so a missing URL falls through to the failure path and the caller still hears back. Staying silent would leave a listener waiting forever, and a registration that never reached a server has in fact failed.

Both events carry a Boolean, like the push-state events. I use hasPushToken() as the payload, not a fixed value. On success that is always true. On failure it tells a listener on the event bus whether an earlier token is still held: a failed re-registration leaves the old pushToken untouched, and the UI may keep the switch enabled. The listener's argument is about this attempt only. Events and listener both run on the worker thread, as with the push-state calls, so the new doc comment says that.

Two examples. The server answers {"errorCode":"OK"} for token "abc" and no token is held yet. Today pushToken becomes "abc", save runs, and nothing else happens. With the new code the same happens, and then evPushTokenRegistered is posted with true and the listener gets true. Now suppose the server answers {"errorCode":"DENIED"} and a token from an earlier run is still held. Today nothing changes and nobody is told. With the new code pushToken keeps its old value, evPushTokenRegisterFailed is posted with true, and the listener gets false. If no token was held, the payload is false.

Edge cases: a null token makes the one-argument URLEncoder.encode throw. That lands in the catch and now produces the failure event, where before it produced nothing. If save returns false after an OK reply, the token is still set in memory, so success is reported; that matches how updatePushState treats save. I leave the request itself alone, including the query and its encoding, because the server depends on it.

A test should fake the server reply and check three outcomes. OK gives exactly one evPushTokenRegistered and a listener call with true, and no failure event. A non-OK reply and an exception each give exactly one evPushTokenRegisterFailed with the hasPushToken value and a listener call with false. A missing server URL also gives the failure event. The one-argument overload should behave like passing a null listener.

@@ -34,6 +34,13 @@
 
     public interface PushStateListener {
         void onPushStateChanged(boolean enabled);
+    }
+
+    /**
+     * Told once per registration attempt whether the server accepted the token.
+     */
+    public interface PushTokenListener {
+        void onPushTokenRegistered(boolean registered);
     }
 
     protected PushManager(String name, byte[] bytes) {
@@ -97,10 +104,19 @@
     }
 
     /**
-     * Registers the token with the server and keeps it locally only after an OK reply. Every
-     * failure is dropped without a log or an event.
+     * Registers the token without a listener. The outcome still arrives as an event.
      */
     public final void registerToken(final String token) {
+        registerToken(token, null);
+    }
+
+    /**
+     * Registers the token with the server and keeps it locally only after an OK reply. Success
+     * posts evPushTokenRegistered. A rejected or failed request, or a missing push server URL,
+     * posts evPushTokenRegisterFailed. Both carry whether a token is held afterwards, and both
+     * run on the worker thread, as does the listener.
+     */
+    public final void registerToken(final String token, final PushTokenListener listener) {
         new Thread(new Runnable() {
             @Override
             public final void run() {
@@ -116,9 +132,21 @@
                         if (new JSONObject(response).getString("errorCode").equalsIgnoreCase("OK")) {
                             PushManager.this.pushToken = token;
                             PushManager.this.save();
+                            Events.post(new Boolean(PushManager.this.hasPushToken()), "evPushTokenRegistered");
+                            if (listener != null) {
+                                listener.onPushTokenRegistered(true);
+                            }
+                            // Returning here keeps the failure event below from also being posted.
+                            return;
                         }
                     }
                 } catch (Exception e) {
+                }
+                // Reached when the server URL is missing, the server rejects the token or the
+                // request fails. Any token kept from an earlier registration stays.
+                Events.post(new Boolean(PushManager.this.hasPushToken()), "evPushTokenRegisterFailed");
+                if (listener != null) {
+                    listener.onPushTokenRegistered(false);
                 }
             }
         }).start();
